When a recommendation query for the reading page fails, the caller of LightReadRecommendProvider only receives a null response. The error code and message reach the log or the report but never the caller, so a page cannot choose its reaction by cause. Let a caller ask to be told about a failure separately, with the error code and message as they arrived. Such a caller should get that notice in place of the null response. Callers that pass only the existing result callback must see no difference, and failures must still be reported as they are now.

The gap sits in the failure handler of QueryContentListListener. It receives errorCode and errorMsg, writes the code to the log, and then calls callback.callback(null). Both strings are later handed to ContentReportUtils.reportOM101IF1. So the reporting side learns exactly what went wrong, while the code that asked for the recommendations gets a bare null. The comment in that branch admits as much: the null is the only thing that tells an error from a result.

That matters because the recommendation block is something a page has to react to. A page may want to hide the block for one kind of failure and offer another attempt for a different one. With a null it has to treat every failure alike. The information is already in hand at the moment the callback fires, so this is a matter of delivery and needs nothing new from the request or the server.

The cause is the shape of the callback. ResultCallback11 is used here with a single QueryContentListResponse argument, which has no room for a code and a message. I could try to carry them inside a response object, but that would mean building a fake response on failure, and existing callers that test for null would start treating a failure as a result. That is worse than what exists now.

Changing ResultCallback11 itself is not attractive either. Its name and type parameter suggest it is shared well beyond this provider, so a second method on it would probably break other implementers. A small interface nested in this class, RecommendErrorCallback, with one method taking the code and the message, keeps the new contract next to the only code that fires it.

I considered one combined interface with a success method and a failure method. It reads well in isolation, but the listener has a public callback field and a public constructor taking a ResultCallback11, and both should keep working. A combined interface would force either an adapter around the old callback or two parallel success paths. Adding an optional failure receiver beside the existing callback leaves success delivery with one route.

The entry point becomes a two-argument getRecommendData. The one-argument method, which carries the @Override, passes null as the second argument and does nothing else. The null check on pageData, the filling of the event and the sending then live in one body, and the two ways of asking cannot drift apart. Because the methods differ in the number of arguments, a caller that passes a literal null as its callback still compiles without ambiguity.

Inside the listener, the rule on failure is a strict choice. If an error callback is present, it gets the code and message and the plain callback is not called. If it is absent, the plain callback gets null as it does today. Calling both would be simpler to write, but a page would then have to ignore a null it already knows about, and would risk handling one failure twice.

Take a failure with code "1001" and message "timeout", values I pick only for illustration. Under the present lines the log shows the code, callback.callback(null) runs, and the report receives "1001" and "timeout". Under the new lines, a caller using the one-argument method gets exactly that same sequence. A caller that also supplies an error callback sees onRecommendError("1001", "timeout") instead, its plain callback stays silent, and the report still receives both strings.

A second example is a caller that passes null for the result callback but does supply an error callback. The present failure branch does nothing for a null callback apart from logging and reporting. With the new lines the error callback is tested first, so that caller still hears about the failure. With both null, neither branch runs and the report call below them is reached as before.

The path where pageData is null needs a decision too. Today it returns null without sending a request. I do not want to invent an error code for it, since the codes passed to the new callback should be only those the request produced. So neither callback is invoked there and the null return remains the signal. I state this in the comment at that return, because someone supplying an error callback could reasonably expect to be told.

The listener's existing two-argument constructor has to survive, since the class is public and static and may be built elsewhere. It delegates to a new three-argument one with null in the last place, which leaves such an instance behaving as it does now. The new field is public and not final, which follows the two fields already there.

The presenter creates this provider with new LightReadRecommendProvider(content) and stores it in recommendSource; that construction is unaffected. If that field is typed as the RecommendModel contract, which still has to be checked, the presenter cannot reach the two-argument method until the contract offers it or the field type is narrowed. I leave that as a separate step, because adding an abstract method to the contract would oblige any other implementer to supply one.

Some comments become false and have to move with the behaviour. The header says the listener passes null on failure without qualification, so it should describe both routes. The parameter text of the one-argument method should say that a failure arrives as null. The comment in the failure branch should say that null is now used only when no error callback was given.

Tests should drive the listener directly. With only a result callback, onError must deliver one null. With both callbacks, onError must deliver the code and message unchanged, exactly once, and leave the result callback uncalled. With an error callback and a null result callback, the error callback must still fire. A successful completion with both supplied should reach the result callback and never the error one. If the static reporting call can be intercepted in the test setup, it is also worth pinning that a failure is reported with the same code and message on either route.

@@ -2,9 +2,10 @@
  * Builds a recommendation query for the content shown on the reading page and sends it as an HTTP
  * request. getRecommendData copies the content id, doc id and partner id from the stored
  * ContentBean into a QueryContentListEvent that asks for a page of 4 items, and hands a
- * QueryContentListListener to the request. The listener passes the response, or null on failure,
- * to the caller's callback and then reports the query through ContentReportUtils with the content
- * title captured when the request was built.
+ * QueryContentListListener to the request. The listener passes the response to the caller's
+ * callback. A failure goes to the RecommendErrorCallback as error code and message if the caller
+ * gave one, and to the plain callback as null otherwise. The listener then reports the query
+ * through ContentReportUtils with the content title captured when the request was built.
  */
 package unnamed;
 
@@ -36,16 +37,28 @@
     /**
      * 获取推荐内容
      *
-     * @param callback 回调接口，用于接收请求结果
+     * @param callback 回调接口，用于接收请求结果，请求失败时收到 null
      * @return 请求的取消接口，用于取消请求操作
      */
     @Override
     public Cancelable getRecommendData(ResultCallback11<QueryContentListResponse> callback) {
+        return getRecommendData(callback, null);
+    }
+
+    /**
+     * 获取推荐内容，请求失败时单独回调错误码和错误信息
+     *
+     * @param callback 回调接口，用于接收请求结果；errorCallback 为 null 时，请求失败会收到 null
+     * @param errorCallback 失败回调接口，可以为 null；不为 null 时，请求失败只通知该接口
+     * @return 请求的取消接口，用于取消请求操作；没有发送请求时返回 null
+     */
+    public Cancelable getRecommendData(ResultCallback11<QueryContentListResponse> callback,
+            RecommendErrorCallback errorCallback) {
         // 检查 pageData 是否为 null
         if (pageData == null) {
             Logger.e("Hr_Content_LightReadDetailModel", "getRecommendData. pageData is null");
             // Callers get null here instead of a Cancelable, so they must check the return value
-            // before cancelling.
+            // before cancelling. No request is sent, so neither callback is invoked on this path.
             return null;
         }
         // 创建一个 QueryContentListEvent
@@ -58,7 +71,7 @@
         event.setPageSize(4);
         // 创建一个查询内容列表监听器
         InnerEventListener<QueryContentListEvent, QueryContentListResponse> httpListener =
-                new QueryContentListListener(callback, pageData.getContentTitle());
+                new QueryContentListListener(callback, pageData.getContentTitle(), errorCallback);
         // 创建一个查询内容列表请求
         BaseRequest2<QueryContentListEvent, QueryContentListResponse> request =
                 new QueryContentListRequest(httpListener);
@@ -71,12 +84,30 @@
     }
 
     /**
+     * 推荐内容请求失败的回调接口
+     */
+    public interface RecommendErrorCallback {
+        /**
+         * 推荐内容请求失败时回调，此时不会再以 null 回调结果接口
+         *
+         * @param errorCode 错误码，与请求返回的一致
+         * @param errorMsg 错误信息，与请求返回的一致
+         */
+        void onRecommendError(String errorCode, String errorMsg);
+    }
+
+    /**
      * 查询内容列表监听器
      */
     public static class QueryContentListListener
             implements InnerEventListener<QueryContentListEvent, QueryContentListResponse> {
         public ResultCallback11<QueryContentListResponse> callback;
         public String contentTitle;
+        /**
+         * Receives the error code and message of a failed query; when it is null, a failure is
+         * delivered to callback as a null response.
+         */
+        public RecommendErrorCallback errorCallback;
 
         /**
          * 构造方法，创建一个 QueryContentListListener 对象
@@ -86,8 +117,21 @@
          */
         public QueryContentListListener(ResultCallback11<QueryContentListResponse> callback,
                 String contentTitle) {
+            this(callback, contentTitle, null);
+        }
+
+        /**
+         * 构造方法，创建一个带失败回调的 QueryContentListListener 对象
+         *
+         * @param callback 回调接口
+         * @param contentTitle 内容标题
+         * @param errorCallback 失败回调接口，可以为 null
+         */
+        public QueryContentListListener(ResultCallback11<QueryContentListResponse> callback,
+                String contentTitle, RecommendErrorCallback errorCallback) {
             this.callback = callback;
             this.contentTitle = contentTitle;
+            this.errorCallback = errorCallback;
         }
 
         /**
@@ -116,9 +160,12 @@
         public void onError(QueryContentListEvent event, String errorCode, String errorMsg) {
             Logger.e("Hr_Content_LightReadDetailModel",
                     "getRecommendData. errorCode = " + errorCode);
-            if (callback != null) {
-                // Failure is delivered as a null response, so the callback can tell an error from
-                // a result only by the null.
+            if (errorCallback != null) {
+                // The caller asked for the cause, so it gets that instead of a null response.
+                errorCallback.onRecommendError(errorCode, errorMsg);
+            } else if (callback != null) {
+                // Without an error callback, failure is delivered as a null response, so the
+                // callback can tell an error from a result only by the null.
                 callback.callback(null);
             }
             // Unlike onComplete, the error code and message are passed on to the report.
